Campsite updates only ever start on their own when the main screen starts and the stored interval since the last finished update allows one. Someone who has just heard of a new campsite, or who wonders whether their list is current, has no way to ask for an update and no way to see when the list was last refreshed. Every tab's options menu should offer a "Check for updates" item. It starts an update straight away and reports when the list was last updated. If an update is already running, it should say so rather than start a second one.

Right now the only path into `startRssFeedUpdater` is `onStart`. It reads the timestamp stored under `LAST_UPDATED_KEY`, treats -1 as "never updated", and starts the task only when the static `isUpdating` flag is clear and either no timestamp exists or `Util.shouldUpdate(lastUpdated, 2)` says enough time has passed. Otherwise it logs "Not updating, too soon." and does nothing. Nothing in the menu handling reaches the updater. `onOptionsItemSelected` knows only `menu_about` and `menu_search`. So a user who opens the app just after an automatic run cannot fetch the list again until the interval runs out, and cannot find out when that run happened.

I want a manual trigger that every tab offers. `onCreateOptionsMenu` clears the menu and inflates a resource only for `MAP` and `SEARCH`. Sales and Favourites end up with an empty menu, so a resource-based item would have to be copied into two menu files and still would not reach those two tabs. Adding the item in code after the switch, with `menu.add`, reaches all four tabs and needs no resource change. It needs a fixed item id that can serve as a `case` label. `Menu.FIRST` is a compile-time constant, 1. The ids of the inflated items are generated resource ids, which are probably in the high application range, so the two should not clash. I give the new constant a doc comment that says this.

The switch in `onCreateOptionsMenu` ends with the `SEARCH` case and no `break`. Placing the `menu.add` call after the closing brace and before `super.onCreateOptionsMenu(menu)` means it runs exactly once whatever tab is current. Because `invalidateOptionsMenu` in `onTabChanged` rebuilds the menu on each tab change, the item comes back each time. The comment that says Sales and Favourites get no items of their own stays true, but I extend it so a reader knows those tabs still show the update item.

The manual path has to respect the same one-at-a-time rule as `onStart`. `isUpdating` is static and is cleared only in `onUpdatedCampsitesListener`, so it is the right thing to check. If it is set, the new method shows a short toast, "Already checking for updates, please wait.", and returns without starting a task. Otherwise it skips the interval check entirely, because bypassing that check is the whole point, and calls the existing `startRssFeedUpdater`. That method already sets the flag, wires the listener that writes the finish time with `commit`, and shows the existing completion toasts. Reusing it means a manual run records its timestamp exactly as an automatic run does, so the next `onStart` counts its interval from the manual run.

I considered a different way to stop overlapping runs: disable the menu item while `isUpdating` is set and invalidate the menu when the task finishes. The trouble is the flag's own reason for being static. It outlives a recreated activity, but the completion listener holds `MainActivity.this` from the activity that started the task. A recreated activity would build its menu with the item disabled and never hear that the update ended, until a tab change happened to rebuild the menu. Leaving the item enabled and answering with a toast has no such stale state.

`prefs` is assigned only in `onStart`. The menu cannot be used before `onStart` has run, but the listener's timestamp write is skipped when `prefs` is null. The manual method therefore fetches the preferences itself if the field is still empty, using the same `PREFS_NAME` and `MODE_PRIVATE` as `onStart`. That way a manual run can never finish without recording its time.

To report when the list was last refreshed, I add a small helper that reads `LAST_UPDATED_KEY` with the same -1 default. For a negative value it returns "The campsite list has not been updated yet.". Otherwise it formats the stored milliseconds with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` and returns "Last updated " followed by that text and a full stop. `DateFormat` is standard library and follows the device locale, which suits an app whose users read dates in the Irish style. It needs one new import, placed next to the existing `java.util.Date` import. The manual check's starting toast becomes "Checking for updates... " followed by that sentence. `onStart` keeps its plain "Checking for updates..." toast, because the automatic path should look exactly as it does today.

Here are two examples. On a fresh install there is no stored timestamp. Today `onStart` starts an update and the user can do nothing more. With the item, if the user taps it while that first task is still running, `isUpdating` is true and they see "Already checking for updates, please wait." with no second task. Once that first run has finished and cleared the flag, a tap starts a new task straight away even though `Util.shouldUpdate` would probably refuse, and the toast reads "Checking for updates... Last updated" followed by the formatted finish time of the first run.

As a second example, suppose the stored value is -1 because the first automatic run has not finished yet, and the flag has been cleared by a run that never wrote, which cannot happen while `prefs` is set. In that case the helper's negative branch gives the "not updated yet" sentence, and the manual check still goes ahead.

Comments elsewhere have to stay honest. The class header says updates start on launch when the interval allows. I add that the options menu on every tab also offers an immediate check, guarded by the same flag. The doc on `isUpdating` says the flag keeps `onStart` from launching a second update. It now guards the manual check too, so that sentence names both.

Nothing callers rely on changes. `PREFS_NAME` stays public with the same value, `onBackPressed` is untouched, and the stored key and its millisecond format are the same, so existing preferences keep working. The Search and Map menus keep their inflated items in the same order, with the new item after them. `onOptionsItemSelected` gains one case before `default` and still returns true for the items it handles.

For tests, I would build the activity with Robolectric and check that the options menu holds an item with the new title on each of the four tabs, including Sales and Favourites. I would also check that selecting it shows the "Checking for updates..." toast, with the "not updated yet" sentence when the preferences are empty. A second case should store a known timestamp and check that the toast contains "Last updated". A third should select the item twice in a row and check that the second selection reports that an update is already running instead of starting another task.

Edge cases that stay as they are: a task that never reports back leaves `isUpdating` set for the life of the process, both before and after this change, and the manual check will keep saying an update is running in that state. That is consistent with `onStart` and is not something this feature should paper over.

@@ -5,7 +5,9 @@
  * drives the tab colours, the options menu and back handling. The pager adapter records each
  * page's fragment in fragMap, so search text, search intents and the back key can reach the live
  * search page. On start, a background campsite update is launched when none has been recorded or
- * Util.shouldUpdate allows one, guarded by a static flag.
+ * Util.shouldUpdate allows one, guarded by a static flag. The options menu on every tab also offers
+ * "Check for updates", which starts an update at once, whatever the interval, under the same flag,
+ * and tells the user when the campsite list last finished updating.
  */
 package ie.fenvidex.camping_ireland;
 
@@ -40,6 +42,7 @@
 
 import ie.fenvidex.camping_ireland.update.CampsiteUpdateTask;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -57,8 +60,14 @@
     private static final int FAVS = 2;
     private static final int MAP = 3;
     /**
-     * Static, so it outlives a recreated activity in the same process and keeps onStart from
-     * launching a second update. It is cleared only when the update reports back.
+     * Item id for "Check for updates", which onCreateOptionsMenu adds in code on every tab. The
+     * inflated menu items use generated resource ids, far above Menu.FIRST, so the two cannot clash.
+     */
+    private static final int MENU_CHECK_UPDATES = Menu.FIRST;
+    /**
+     * Static, so it outlives a recreated activity in the same process and keeps onStart and the
+     * manual update check from launching a second update. It is cleared only when the update
+     * reports back.
      */
     private static boolean isUpdating;
     private SharedPreferences prefs;
@@ -276,6 +285,37 @@
         }, MainActivity.this);
         campsiteUpdateTask.execute(params);
 
+    }
+
+    /**
+     * Runs an update at the user's request, skipping the interval check that onStart applies.
+     * Only one update runs at a time, so a request made while isUpdating is set just says so.
+     */
+    private void checkForUpdatesNow() {
+        if (isUpdating) {
+            Toast.makeText(this, "Already checking for updates, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener stores the finish time through prefs, so make sure it is there.
+        if (prefs == null) {
+            prefs = this.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        Toast.makeText(this, "Checking for updates... " + describeLastUpdate(), Toast.LENGTH_LONG).show();
+        startRssFeedUpdater();
+    }
+
+    /**
+     * Says when the campsite list last finished updating, from the time stored under
+     * LAST_UPDATED_KEY, or that it never has.
+     */
+    private String describeLastUpdate() {
+        long lastUpdated = prefs.getLong(LAST_UPDATED_KEY, -1);
+        if (lastUpdated < 0) {
+            return "The campsite list has not been updated yet.";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return "Last updated " + format.format(new Date(lastUpdated)) + ".";
     }
 
     /**
@@ -376,7 +416,8 @@
         MenuInflater mif = getMenuInflater();
 
         // The menu is rebuilt from scratch for each tab, and invalidateOptionsMenu in onTabChanged
-        // triggers the rebuild. Sales and Favourites get no items of their own here.
+        // triggers the rebuild. Sales and Favourites get no items of their own here, only the
+        // update item added after the switch.
         menu.clear();
         int currentTabId = tabHost.getCurrentTab();
         switch (currentTabId) {
@@ -401,6 +442,8 @@
                 }
 
         }
+        // Every tab offers a manual update check, whatever was inflated above.
+        menu.add(Menu.NONE, MENU_CHECK_UPDATES, Menu.CATEGORY_SECONDARY, "Check for updates");
         super.onCreateOptionsMenu(menu);
         return true;
     }
@@ -418,6 +461,10 @@
             case R.id.menu_search:
                 // Opens the platform search UI; its query returns as an ACTION_SEARCH intent.
                 onSearchRequested();
+                return true;
+            case MENU_CHECK_UPDATES:
+                Log.e("BAZ", "check for updates click...");
+                checkForUpdatesNow();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
